When a live Huddle ends or is deleted while someone is watching, the screen never reacts. After registration succeeds, the event status from later updates is ignored. The viewer is left on a dead or frozen stream with the cards still showing. Instead, the screen should stop the video and tell the viewer once that the Huddle has ended, with OK closing the screen.

Today the event status is only consulted inside the branch that runs while participantToken is still null. There, a status other than "active", or an active event with no stream URL, shows the "Huddle Unavailable" popup and registration is attempted. Once a registration reply supplies a token, that branch is skipped on every later event-info tick. processEventData still copies a new status into eventStatus, but nothing reads it. The class declares EVENT_STATUS_ENDED and EVENT_STATUS_DELETED, yet no code in the visible regions uses them. So an event that moves from active to ended leaves the viewer watching a stream that has stopped, or one that onStart reloads when they come back from the full-screen player.

I want an else branch on the participantToken check. When the stored status equals "ended" or "deleted", it stops playback with videoView.stopPlayback() and shows a "Huddle Ended" popup whose OK finishes the activity, like the existing unavailable popup. Ticks keep arriving every 60 seconds until onDestroy disposes the timers, so a boolean field records that the popup was shown and stops the same popup stacking on each reply. I compare with EVENT_STATUS_ENDED.equals(eventStatus) rather than matches. The result is the same for these plain strings, and equals tolerates a null status. I leave "ending" alone because the event is still running in that state.

There is one more path that would undo the stop. onStart calls playStream whenever streamUrl is non-empty. If the event ends while the viewer is in the full-screen player, this activity still receives the tick in the background, stops its video and raises the popup. On return, onStart would then restart the stream underneath it. So onStart also skips playStream once the end has been announced, and its comment is updated to say so. The comment on the status constants says getBroadnetData compares only against ACTIVE, which becomes false, so I reword it.

Examples. The first reply is "active" with a stream, and registration returns a token. A later reply is "ended". Today the else path does not exist, the cards are refreshed as usual and the video is left alone. With the change, the video stops and one "Huddle Ended" popup appears. A further reply still saying "ended" shows no second popup because the flag is set. A reply that says "ended" before any token arrives still takes the existing null-token branch and shows "Huddle Unavailable", unchanged. The question, poll and dial-in refresh after this point runs as before.

A Robolectric test should follow that sequence. Serve an active reply, then a registration reply with a token, then two ended replies. Check that exactly one popup with the ended title is shown and that the video view is not playing. Then drive onStart and check that the stream is not restarted.

@@ -189,10 +189,15 @@
     private boolean questionsAllowed;
     private String title;
     private MediaItem item;
+    /**
+     * Set once the end-of-event popup has been shown, so later replies that still report the
+     * event as ended or deleted do not show it again, and onStart no longer reloads the stream.
+     */
+    private boolean eventEndedNotified;
 
     /**
      * Status strings an event-info reply may carry; getBroadnetData compares the stored status
-     * against ACTIVE.
+     * against ACTIVE before registration, and against ENDED and DELETED after it.
      */
     private static final String EVENT_STATUS_SCHEDULED = "scheduled";
     private static final String EVENT_STATUS_ACTIVE = "active";
@@ -298,8 +303,9 @@
     protected void onStart() {
         super.onStart();
         // streamUrl is set only from an event-info reply. This call therefore acts on starts after
-        // one has arrived, such as coming back from the full-screen player.
-        if (!TextUtils.isEmpty(streamUrl)) {
+        // one has arrived, such as coming back from the full-screen player, unless the event has
+        // since been reported as ended.
+        if (!TextUtils.isEmpty(streamUrl) && !eventEndedNotified) {
             playStream();
         }
     }
@@ -373,6 +379,14 @@
                                 Popup.actionPopup(BroadnetActivity.this, "Huddle Unavailable", "The Huddle is unavailable at this time. Please check back later", () -> finish(), "OK");
 
                             registerUser();
+                        }
+                        // After registration the status is otherwise not rechecked. An ended or
+                        // deleted event stops playback and shows, once only, a popup whose OK
+                        // finishes the activity.
+                        else if(!eventEndedNotified && (EVENT_STATUS_ENDED.equals(eventStatus) || EVENT_STATUS_DELETED.equals(eventStatus))) {
+                            eventEndedNotified = true;
+                            videoView.stopPlayback();
+                            Popup.actionPopup(BroadnetActivity.this, "Huddle Ended", "The Huddle has ended. Thanks for joining!", () -> finish(), "OK");
                         }
 
                         // Re-run on every reply, so the card follows the server's current setting.
